The Rate adapter spells the same logic out more than once. The two formula fields are read with identical string-check-parse steps and written with identical name-text-check-value steps. The buffered adapter for source and the nullable date adapter for whenFetched are each built inline in both reading and writing. Each copy has to be kept in step by hand, so a later change to how formulas or the source object are handled could reach one field or one direction and miss the other. Collapse this so every piece exists once. The JSON read and written must stay exactly as it is.

Today the reader has two switch cases, for indexes 1 and 2, that do the same thing. Each calls nextString on the reader, calls getClass on the result to reject a null, and hands the string to Formula.parse. Only the local name and the target variable differ. The writer mirrors this. For fxFromFormula and for fxToFormula it writes the name, takes the formula's text, calls getClass on it and writes the value. A comment before the first of the two explains the pairing with Formula.parse, and nothing similar sits before the second.

The nested adapters repeat in the same way. The source field is read and written through a freshly built ObjectAdapter over FxCurrencyAdapter2.INSTANCE with buffering on, and that construction appears once in fromJson and once in toJson. The whenFetched field has the same pattern with NullableAdapter over DateAdapter.instance. None of this is wrong. The risk is that the two directions depend on these copies staying identical, and nothing in the code ties them together.

I want one private static method that reads a formula and one that writes a formula under a given name. I also want two small factory methods that return the source adapter and the whenFetched adapter. The switch cases then become one-line assignments, and toJson becomes a short run of calls in the same field order as responseNames.

I considered holding the two nested adapters in static final fields instead of factory methods. The case 0 comment says a new ObjectAdapter with buffering on is built for each read, and I don't want to change that behaviour inside a refactor. Sharing one buffered adapter instance across calls is a separate question from removing duplication. So the factory methods keep building a new adapter on every call, exactly as the inline expressions do. The case 0 comment only needs rewording to say that the method does the building.

For the write helper I take the field name as a parameter and keep the existing order inside it: the name first, then the text lookup, the getClass check and the value. That ordering matters in an edge case. If a Rate ever held a null formula, the current code has already written the name before failing on the field access, and the helper fails at the same point. For the read helper I keep nextString, the getClass check and Formula.parse in that order. A JSON null in a formula field therefore still fails on the getClass call rather than reaching Formula.parse.

The comments move with the logic. The explanation of the getClass check and Formula.parse goes above the read helper. The note about writing each formula as its text goes above the write helper, where it now covers both formulas instead of only the first. I leave the NullableAdapter comment in toJson as it is, because its description of writing a JSON null or passing the date to DateAdapter stays true.

The helpers need no new imports. JsonReader, JsonWriter, Formula, ObjectAdapter, NullableAdapter, Date and IOException are already imported. Typing the factories as ObjectAdapter<Source> and NullableAdapter<Date> should match what the inline expressions infer today. The results were assigned straight to a Source and a Date, so FxCurrencyAdapter2.INSTANCE is probably an Adapter<Source> and DateAdapter.instance an Adapter<Date>.

Take an object with source, description, fxFromFormula "a" and fxToFormula "b" in any order. The present code reaches case 1 and case 2, parses "a" and "b", and returns a Rate holding both. The new code calls the same helper twice with the same reader and gets the same two parsed formulas. If the same object is written back, the output is still source, then fxFromFormula "a", fxToFormula "b", description, subtitle and whenFetched. The write helper emits each name immediately before its value, exactly as the inline code did. If fxToFormula is missing, both versions leave it null and throw the missingField error for "fxToFormula", because the required checks are untouched.

The public surface does not change: instance, responseNames, fromJson and toJson keep their signatures. Elsewhere the program uses this adapter through FxQuoteAdapter.instance wrapped in obj().list() for both reading and writing, and that path is unaffected. A test should round-trip a Rate with both formulas set and with subtitle and whenFetched null, and check that the output field order and values match the current output. A second test should confirm that a JSON null for either formula still raises an exception rather than yielding a Rate.

@@ -36,6 +36,33 @@
             "whenFetched"
     });
 
+    // Each call builds a new ObjectAdapter with buffering on around FxCurrencyAdapter2, so reading
+    // and writing source always go through the same kind of adapter.
+    private static ObjectAdapter<Source> sourceAdapter() {
+        return new ObjectAdapter<>(FxCurrencyAdapter2.INSTANCE, true);
+    }
+
+    private static NullableAdapter<Date> whenFetchedAdapter() {
+        return new NullableAdapter<>(DateAdapter.instance);
+    }
+
+    // A formula arrives as a plain string. The getClass call rejects a null before Formula.parse
+    // turns the string into a Formula.
+    private static Formula readFormula(JsonReader jsonReader) throws IOException {
+        String formulaString = jsonReader.nextString();
+        formulaString.getClass();
+        return Formula.parse(formulaString);
+    }
+
+    // Each formula is written under its name as its text field, which readFormula reads back
+    // through Formula.parse.
+    private static void writeFormula(JsonWriter writer, String name, Formula formula) throws IOException {
+        writer.name(name);
+        String text = formula.text;
+        text.getClass();
+        writer.value(text);
+    }
+
     @Override
     public final Rate fromJson(JsonReader jsonReader, CustomScalarAdapters adapters) throws IOException {
         jsonReader.getClass();
@@ -56,24 +83,17 @@
 
             switch (index) {
                 case 0:
-                    // A new ObjectAdapter with buffering on is built for each read, so the nested
-                    // FxCurrencyAdapter2 reads from a buffered copy of the object.
-                    source = new ObjectAdapter<>(FxCurrencyAdapter2.INSTANCE, true)
-                            .fromJson(jsonReader, adapters);
+                    // sourceAdapter builds a new ObjectAdapter with buffering on for each read, so
+                    // the nested FxCurrencyAdapter2 reads from a buffered copy of the object.
+                    source = sourceAdapter().fromJson(jsonReader, adapters);
                     continue;
 
                 case 1:
-                    // The formula arrives as a plain string. The getClass call rejects a null
-                    // before Formula.parse turns the string into a Formula.
-                    String fromFormulaString = jsonReader.nextString();
-                    fromFormulaString.getClass();
-                    fxFromFormula = Formula.parse(fromFormulaString);
+                    fxFromFormula = readFormula(jsonReader);
                     continue;
 
                 case 2:
-                    String toFormulaString = jsonReader.nextString();
-                    toFormulaString.getClass();
-                    fxToFormula = Formula.parse(toFormulaString);
+                    fxToFormula = readFormula(jsonReader);
                     continue;
 
                 case 3:
@@ -87,8 +107,7 @@
                     continue;
 
                 case 5:
-                    whenFetched = (new NullableAdapter<>(DateAdapter.instance)
-                            .fromJson(jsonReader, adapters));
+                    whenFetched = whenFetchedAdapter().fromJson(jsonReader, adapters);
                     continue;
             }
 
@@ -118,20 +137,10 @@
         data.getClass();
 
         writer.name("source");
-        new ObjectAdapter<>(FxCurrencyAdapter2.INSTANCE, true)
-                .toJson(writer, adapters, data.source);
+        sourceAdapter().toJson(writer, adapters, data.source);
 
-        writer.name("fxFromFormula");
-        // Each formula is written as its text field, which fromJson reads back through
-        // Formula.parse.
-        String fromFormula = data.fxFromFormula.text;
-        fromFormula.getClass();
-        writer.value(fromFormula);
-
-        writer.name("fxToFormula");
-        String toFormula = data.fxToFormula.text;
-        toFormula.getClass();
-        writer.value(toFormula);
+        writeFormula(writer, "fxFromFormula", data.fxFromFormula);
+        writeFormula(writer, "fxToFormula", data.fxToFormula);
 
         writer.name("description");
         Adapters.StringAdapter.toJson(writer, adapters, data.description);
@@ -142,7 +151,6 @@
         writer.name("whenFetched");
         // NullableAdapter writes a JSON null when whenFetched is null and otherwise passes the
         // date to DateAdapter.
-        new NullableAdapter<>(DateAdapter.instance)
-                .toJson(writer, adapters, data.whenFetched);
+        whenFetchedAdapter().toJson(writer, adapters, data.whenFetched);
     }
 }
